TrapezoidLayout can draw only one shape: the left edge is upright and the right edge leans inward toward the bottom by a fixed 3°. A screen that needs a steeper lean, a mirrored shape, both sides slanted, or the narrow end at the top cannot use it. Let callers choose the angle and the leaning side or sides from code, with the view redrawing on change. Angles of 90° or more in either direction should be rejected. Existing layouts must look as they do now, except that in a view too narrow for its angle the sides should meet, not cross.

The shape of this layout is fixed in buildSharpPath. The offset is the height times the tangent of a literal 3.0 degrees, and it is subtracted from the x coordinate of the bottom right corner only. The other three corners are always the corners of the view. The only thing a caller can influence in these lines is cornerRadius, whose setter updates the path effect and invalidates. So a mirrored panel, or one with a stronger lean, would need a second class that repeats the same clipping.

Two independent choices are missing: how far an edge leans, and which edge does it. I make them two properties, slantAngle in degrees and slantEdge with the values LEFT, RIGHT and BOTH. The sign of the angle carries the remaining choice, the narrow end: a positive angle shortens the bottom, as today, and a negative one shortens the top. A separate property for that would also work, but it would add states that mean nothing when the angle is 0. With the sign, 0 simply gives upright sides.

A more general design would let callers pass four corner offsets or a whole Path. I decide against it, because the offset depends on the height and callers would have to recompute it whenever the view is resized. The header comment says that each draw rebuilds the sharp outline from the current size, so an angle fits that scheme: the caller states it once and the layout turns it into pixels. It also means that the new setters need only invalidate(), with no path to refresh by hand.

The defaults have to reproduce the present outline exactly. slantAngle starts at 3f, which converts to the double 3.0 without loss, so the tangent is computed from the same value as before and the product is still narrowed to Float at the end. slantEdge starts at RIGHT. For a view 200 px wide and 100 px high, the present lines give an offset of about 5.24 px and put the bottom right corner at x ≈ 194.76. The new lines give the same inset and the same four corners, in the same order.

The new settings are easy to follow on the same 200 by 100 view. With slantAngle at 30 and slantEdge at LEFT, the inset is about 57.74 px, so the bottom edge runs from x ≈ 57.74 to 200 while the top keeps its full width. With slantAngle at -30 and slantEdge at BOTH, the top edge runs from about 57.74 to 142.26 and the bottom is full width. The present lines cannot express either shape, since their offset touches nothing but the bottom right corner.

Larger angles make an existing weakness matter. Nothing limits the offset to the width, so the bottom right corner can land left of x = 0. At 3° this takes a height of roughly 19 times the width: a view 40 px wide and 1000 px high gets an offset of about 52.41 px and a corner at x ≈ -12.41, beyond the left edge. At 45° it would happen as soon as the height exceeds the width. I therefore cap the inset at the full width for one leaning edge, and at half the width when both lean.

With that cap, the 40 by 1000 view gets an inset of 40 px and its bottom right corner sits at x = 0, so the outline becomes a triangle whose sides meet at the bottom left. The edge then leans a little less than the requested 3°, which I accept because the sides no longer cross. This is the one case where an untouched layout can look different, and such a narrow strip is probably rare. When corners coincide, the corner path effect receives an edge of zero length; I expect it to cope, but that is worth checking on a device together with a non-zero cornerRadius.

The tangent has no useful meaning for a side edge at 90° and beyond, so the slantAngle setter refuses anything outside the open range from -90 to 90 with an IllegalArgumentException. Because the check is written as two comparisons that must both hold, NaN fails it too. It runs before the field is assigned, so a rejected value leaves the previous angle in place. Clamping silently would hide a caller's mistake, such as passing an angle in the wrong unit.

I keep both settings in code and add no XML attribute, since that would need a resource declaration outside this class. The binding for the sug fragment holds this view as a TrapezoidLayout, and that stays valid because the class name and constructor do not change. LEFT and RIGHT are physical sides and do not follow the layout direction, which matches the present outline: it uses plain x coordinates and always leans on the right. The header comment describes the single fixed shape, so it has to describe the default and the two settings instead.

Tests should pin the default first: at 200 by 100, a point just inside the bottom right corner is clipped, while the bottom left corner is drawn with a zero radius. Then each slantEdge value should be checked with one positive and one negative angle, along with angle 0 as a plain rectangle. A narrow view with a steep angle should show the sides meeting at a point, at the centre for BOTH. Finally, 90, -90 and NaN should throw and leave slantAngle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a trapezoid with a straight left edge and a right edge that leans inward
- * toward the bottom. The corners can be rounded through cornerRadius. Each draw rebuilds the sharp
+ * Clips its children to a trapezoid. By default the left edge is straight and the right edge leans
+ * inward toward the bottom by 3°; slantAngle and slantEdge choose another lean or another side.
+ * The corners can be rounded through cornerRadius. Each draw rebuilds the sharp
  * outline from the current size and turns it into a rounded outline through the paint's path
  * effect. Child drawing is then clipped to that outline.
  */
@@ -14,16 +15,38 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixnotia.app.R
+import kotlin.math.abs
 import kotlin.math.tan
 
 class TrapezoidLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Physical sides of the view; they do not follow the layout direction.
+    enum class SlantEdge { LEFT, RIGHT, BOTH }
+
     var cornerRadius: Float = 0f // 圆角大小
         set(value) {
             field = value
             updatePathEffect()
+            invalidate()
+        }
+
+    // Lean in degrees from the vertical. A positive angle shortens the bottom edge, a negative one
+    // shortens the top edge, and 0 keeps the sides upright.
+    var slantAngle: Float = 3f
+        set(value) {
+            require(value > -90f && value < 90f) {
+                "slantAngle must be between -90 and 90 degrees, exclusive: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    // The side edge or edges that lean by slantAngle.
+    var slantEdge: SlantEdge = SlantEdge.RIGHT
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -53,6 +76,14 @@
         }
     }
 
+    // Horizontal distance that a leaning edge covers: h·tan(angle), which for a height of 100 px at
+    // 3° is about 5.24 px. It is capped so that the two sides can meet but never cross.
+    private fun slantInset(w: Float, h: Float): Float {
+        val inset = (h * tan(Math.toRadians(abs(slantAngle).toDouble()))).toFloat()
+        val limit = if (slantEdge == SlantEdge.BOTH) w / 2 else w
+        return inset.coerceAtMost(limit)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // 构建原始直角路径
         buildSharpPath()
@@ -78,15 +109,18 @@
     private fun buildSharpPath() {
         val w = width.toFloat()
         val h = height.toFloat()
-        // The bottom edge is shortened by h·tan(3°); for a height of 100 px that is about 5.24 px.
-        val offset = (h * tan(Math.toRadians(3.0))).toFloat()
+        val inset = slantInset(w, h)
+        val leftInset = if (slantEdge == SlantEdge.RIGHT) 0f else inset
+        val rightInset = if (slantEdge == SlantEdge.LEFT) 0f else inset
+        // The insets apply to the top corners for a negative angle, otherwise to the bottom ones.
+        val narrowTop = slantAngle < 0f
 
         sharpPath.reset()
         sharpPath.apply {
-            moveTo(0f, 0f)
-            lineTo(0f, h)        // 左下
-            lineTo(w - offset, h)     // 右下 -> 制造倾斜
-            lineTo(w, 0f)        // 右上
+            moveTo(if (narrowTop) leftInset else 0f, 0f)         // 左上
+            lineTo(if (narrowTop) 0f else leftInset, h)          // 左下
+            lineTo(if (narrowTop) w else w - rightInset, h)      // 右下
+            lineTo(if (narrowTop) w - rightInset else w, 0f)     // 右上
             close()
         }
     }
